The turntable adapter takes any Context, but reward pictures only load when that context is itself an Activity or is null. Given a themed or otherwise wrapped context, such as the one a dialog hands out, or the application context, every bind fails silently and the strip shows cells without pictures. Pictures should load for these contexts too. An Activity that is finishing must still be recognised when it sits behind a wrapper, and a context with no Activity behind it should be treated like a missing one. Nothing should change for callers that already pass an Activity.

The constructor of TurntableAdapter accepts a plain Context and stores it, so its signature promises that any context will do. The bind code does not keep that promise: before it loads a picture it checks that context is not null and then casts it to Activity to ask isFinishing(). The cast is the only reason an Activity is required, because the load itself goes through Glide.with(context), which takes any Context.

A cast on something that is not an Activity throws ClassCastException. It happens inside the try block, and the comment there says that the catch below drops any exception and leaves the view unchanged. So the failure is neither a crash nor a fallback: the cell simply keeps whatever it had, which for a fresh cell means no reward picture. Since the same context is used for every bind, the whole strip is affected, not the odd cell.

This matters because the adapter is built by AdsTurntableDialog2, which passes in a variable called context along with the list. Android dialogs wrap the context they are given in a ContextThemeWrapper, and that wrapper is what a dialog's getContext() returns. Whether this dialog passes the wrapper or the Activity it was created with still has to be checked, but the adapter should work with either, and swapping one for the other is an innocent change that would blank the strip with no trace.

The right question is not whether the context is an Activity but whether there is one behind it. ContextWrapper exposes its base through getBaseContext(), and Activity is itself a ContextWrapper, so a short loop can test each link and step down until it finds an Activity or runs out of wrappers. I put that in a private static helper, findActivity, and call it once in the constructor. The adapter already keeps the context for its whole life, so keeping the Activity behind it holds on to nothing new in practice, and binding stays a simple field check.

A plain instanceof test in front of the cast would stop the exception, but it would treat a wrapped Activity as if there were none, and the finishing check would quietly stop applying to it. Dropping the check and always loading through the image view would also avoid the cast, but it changes which context Glide gets for callers that work today. I would rather leave the load through context as it is and only correct how the Activity is found.

Take a list of four items, position 9, and a ContextThemeWrapper around a live Activity. Today context is not null, the cast throws, and the picture for index 1 is never requested. With the new lines activity holds the wrapped Activity, isFinishing() is false, and Glide.with(context) loads the item at 9 % 4, which is 1. With the application context the present cast fails in the same way; afterwards findActivity walks to the end of the chain and returns null, the condition is false, and the picture loads through the image view's own context, the route the comment already describes for a null context.

The remaining cases follow from the loop. A null context fails the instanceof test at once and gives null, so it still takes the image view route. An Activity passed directly is found on the first step, so the condition has the same value as before and the same Glide call runs. A wrapper around a finishing Activity now takes the image view route instead of throwing. The comment above the condition says that the context is cast, which stops being true, so it has to be reworded along with the check.

A test should build the adapter with an Activity, with a ContextThemeWrapper around it, with two nested wrappers, and with the application context, and check that binding requests the picture of the expected item each time. A further case should mark the wrapped Activity as finishing and check that the load goes through the image view's context. Those pin down the unwrapping and the finishing check together, which is where a later simplification would most easily go wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
     private Context context;
 
+    // The Activity behind the context, or null when there is none. It only tells whether the
+    // screen is finishing; pictures load through the context itself.
+    private Activity activity;
+
     public TurntableAdapter(Context context, List<AdsTurntableInfo> adsList) {
         this.context = context;
+        this.activity = findActivity(context);
         this.adsList = adsList;
     }
 
@@ -38,10 +44,11 @@
             return;
         }
         try {
-            // The context is cast to an Activity. When it is null or finishing, the picture loads
-            // through the image view's own context instead, and the catch below drops any
-            // exception so a failed bind leaves the view unchanged.
-            if (context != null && !((Activity) context).isFinishing()) {
+            // The context may be an Activity or a wrapper around one, such as a dialog's themed
+            // context. When there is no Activity behind it, or that Activity is finishing, the
+            // picture loads through the image view's own context instead, and the catch below
+            // drops any exception so a failed bind leaves the view unchanged.
+            if (activity != null && !activity.isFinishing()) {
                 Glide.with(context)
                         .load(adsList.get(position % adsList.size()).getPicUrl())
                         .into(holder.rewardImage);
@@ -69,6 +76,20 @@
         return Integer.MAX_VALUE;
     }
 
+    // Steps from the context through its wrappers until it meets an Activity. Returns null when
+    // the chain ends without one, as it does for the application context or a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class TurntableViewHolder extends RecyclerView.ViewHolder {
         public final ImageView rewardImage;
 
